When a whole file get fails after the data has already arrived, for example while copying from the read cache to the user file or while deleting the transient file, another attempt on the same transaction downloads the whole file again and counts a second download. For large files that wastes time and bandwidth and skews the statistics. A repeated attempt should carry on from the work already finished, and download again only if the cached file has gone. A get that succeeded must still start afresh if performed again. Each transaction should also keep its own progress notification interval, which is currently shared by all.

A whole file get is really a short chain of steps, and perform treats it as one indivisible act. In the cached case it downloads into a start file, stores the size, counts the download, closes the random access file, registers the result in the read cache and copies it to the user file. In the do-not-cache case it downloads straight to the user file, counts, makes the file writable and perhaps deletes the transient file. Nothing records how far the chain got, so a second call always begins with getFile.

That matters because perform is meant to be called more than once on the same object. It receives the FSCDataReader as an argument instead of holding one, and the comment beside the 103 error says the router does not absorb that exception type, so it ends routing. The implication is that other exceptions are absorbed and the router probably tries the next server with the same transaction. I infer that from the comment and have not checked the router itself.

Take a cached get of a 524288000 byte file where copyFile throws an IOException on the first attempt and works on the second. Under the present lines the first attempt calls getFile, fileDownloaded and addFileToReadCache, and then fails in the copy. The second attempt does all three again before it copies. That is 1048576000 bytes transferred, two downloads counted and two registrations for one file the user asked for once, even though the registered copy is probably still sitting on the local disk.

The do-not-cache case has the same weakness in a different spot. With the delete flag set, deleteTransientFile runs after the download and takes the fdr, so it probably talks to the server and can fail for network reasons. A second attempt then fetches the whole file again merely to reach the deletion. If the first deletion did take effect and only its answer was lost, the second getFile asks for a file that no longer exists, although the user already has the data.

So the transaction has to remember its progress between attempts. For the direct path a boolean, bUserFileLoaded, is enough: it is set once getFile has returned and the download has been counted. For the cached path the FileCacheSet itself is the natural marker, because it exists only when registration has succeeded. Turning the local fcs into a field gives the next attempt both the fact and the file name it needs for the copy.

I considered a finer marker that would also separate download from registration, so that a failed addFileToReadCache could be retried on the same start file. I decide against it. I do not know what state that call leaves the start file in when it throws; it may have been moved or removed. Registering a doubtful file again could fail where a fresh download succeeds today. Treating download, close and registration as one unit keeps the present recovery for those failures, and the saving applies where the result is known to be good.

The same caution covers raf.close. If closing fails, I would rather not trust the data, and since fcs is still null at that point the next attempt downloads again. That counts two downloads, but two really took place, so the statistic is honest. The handle is still cleared from the file info before it is closed, exactly as now.

A remembered cache entry can go stale, since a read cache may purge files. Before skipping the download I therefore check that fcs is set and that the file it names still exists on disk, using java.io.File. If the file has gone, the old entry is dropped and the full download runs. If the check were ever to answer no for a usable file, the cost would be only today's behaviour, so it errs on the safe side. The check does not close the gap between looking and copying, but a failure there simply leads to another attempt that looks again.

Success needs its own rule. Today calling perform again after a completed get fetches the file anew, and nothing suggests a caller should get something else. Both markers are therefore cleared just before returning true. Progress survives only from a failed attempt to the next one, and a completed transaction holds no reference to its cache set. Clearing at the start of perform instead would wipe out the very information the next attempt needs.

The null cache set keeps its meaning. addFileToReadCache returning null still raises ClientRequestException 103 with ERROR_STRING_BAD_TICKET, straight after registration, and the field stays null. Making the user file writable stays outside the guarded part of the direct path, so it runs on every attempt. Repeating it on a file that is already writable should be harmless, and it covers a first attempt that failed right there.

While moving state into the transaction I also have to deal with statusMs, which is static although the constructor assigns it for each object. If one get is built with 1000 and another with 250 before the first one downloads, both pass 250 to getFile. Later attempts make that window longer, as more transactions can be constructed in between. As an instance field the first keeps 1000 and the second 250. The constructor assignment needs no change.

For structure, the cached download moves to a private method, downloadToReadCache, with a small isInReadCache beside it. That leaves perform reading as the decision it now makes: fetch if needed, then copy. The direct path is only a couple of statements, so a guard in place is clearer than another method. The constructor and the signature of perform stay as they are, so ClientRequestProcessor, which builds the transaction with its seven arguments, compiles and works as before.

Going back to the first example, the first attempt downloads 524288000 bytes, counts one download, registers the file and fails in copyFile. The second attempt finds fcs set and the file present, goes straight to getLocalFileName and copies. One transfer, one count, one registration, two copies. In the direct example with the delete flag, the second attempt makes the file writable again and calls deleteTransientFile with the new reader, without touching getFile.

Tests should pin down the call counts. A copy that fails once must give one getFile and two copyFile calls; a transient deletion that fails once must give one getFile and two deletions. Removing the registered file between attempts must bring the download back, and so must a failure in addFileToReadCache. Two consecutive successful calls must download twice. Finally, two transactions built with different intervals must each hand their own value to getFile, whichever was constructed last.

@@ -12,10 +12,13 @@
 import com.teamcenter.fms.clientcache.fsccomm.FSCDataReader;
 import com.teamcenter.fms.files.FmsFilePermission;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 
 /**
- * Wrapper transaction for FMS Server Cache whole file get
+ * Wrapper transaction for FMS Server Cache whole file get.
+ * The transaction remembers what a failed attempt has finished, so that the next attempt
+ * does not download a file which has already arrived.
  */
 public class WholeFileTransaction implements InterfaceFSCTransaction
 {
@@ -25,8 +28,13 @@
 	private FCCStatisticsAccumulator fsa;
 	private ClientRequestProcessor crp;
 	private CacheManager cm;
-	private static long statusMs;
+	private long statusMs;
 	private long lFileSize;
+	// Progress kept from a failed attempt to the next one
+	// True once a do-not-cache get has downloaded the user file
+	private boolean bUserFileLoaded;
+	// The read cache entry, set once a cached get has downloaded and registered the file
+	private FileCacheSet fcs;
 
 	@SuppressWarnings("unused")
 	private WholeFileTransaction()
@@ -57,7 +65,9 @@
 	}
 
 	/**
-	 * Perform the transaction
+	 * Perform the transaction. After a failed attempt this may be called again, with the same
+	 * or another FSC, and continues after the download if that was already finished. After a
+	 * successful attempt a further call starts from the beginning.
 	 * @param fdr the FSC to read from
 	 * @param iHand Interrupt handler object
 	 * @param trig Configuration trigger
@@ -68,57 +78,38 @@
 	 */
 	public boolean perform(FSCDataReader fdr, ReplyHandler iHand, ConfigTrigger trig) throws Exception 
 	{		
-		String cacheFileName = null;
-		FileCacheSet fcs = null;
 		FCCTicket tix = ffi.getTix();
 		String strGuid = tix.getFileGUID();
 		
 		// A do-not-cache get writes straight to the user file and skips the read cache entirely.
 		if (tix.getDoNotCache())
 		{
-			// "Do not Cache" get
-			lFileSize = fdr.getFile(trig, ffi, tix, strGuid, userFileName, statusMs, iHand, policy);
-			// The download is counted only after getFile returns. The file is then made writable,
-			// because the download may leave it read-only.
-			fsa.fileDownloaded();		
+			// "Do not Cache" get, unless an earlier attempt already downloaded the file
+			if (!bUserFileLoaded)
+			{
+				lFileSize = fdr.getFile(trig, ffi, tix, strGuid, userFileName, statusMs, iHand, policy);
+				// The download is counted and remembered only after getFile returns.
+				fsa.fileDownloaded();
+				bUserFileLoaded = true;
+			}
+			// The file is made writable, because the download may leave it read-only.
 			FmsFilePermission.setFileWritable(userFileName);
 		
 			// The transient file is deleted only after a completed download, and only when the
-			// ticket's delete flag is set.
+			// ticket's delete flag is set. If the deletion fails, the next attempt repeats it
+			// without downloading the file again.
 			if (tix.getDeleteFlag())
 				crp.deleteTransientFile(trig, fdr, tix, iHand);				
 		}
 		else
 		{
-			// Get the Cache readfile.
-			cacheFileName = cm.getStartFileName(strGuid);		
-			// A cached get downloads into the cache start file first, then registers it, then
-			// copies it to the user file.
-			lFileSize = fdr.getFile(trig, ffi, tix, strGuid, cacheFileName, statusMs, iHand, policy);
-			// The size is stored on the file info before registration, which receives the same
-			// lFileSize.
-			ffi.setFileSize(lFileSize);
-			fsa.fileDownloaded();
-			
-			// Close the random access file held by the file info
-			RandomAccessFile raf = ffi.getRaf();
-			// The handle is cleared from the file info before it is closed, so the file info never
-			// holds a closed handle. This happens before the file is registered and copied.
-			if (raf != null)
-			{
-				ffi.setRaf(null);
-				raf.close();
-			}
-			
-			// Register the file in the read cache
-			fcs = crp.addFileToReadCache(tix, cacheFileName, lFileSize);
-			// A null cache set is reported as a bad ticket (103). The router does not absorb this
-			// exception type, so it ends routing.
-			if (fcs == null) 
-				throw new ClientRequestException(103, "ERROR_STRING_BAD_TICKET");
+			// A cached get downloads and registers the file first, unless an earlier attempt
+			// already did, then copies it to the user file.
+			if (!isInReadCache())
+				downloadToReadCache(fdr, iHand, trig, tix, strGuid);
 			
 			// Pull the final filename from the file cache object
-			cacheFileName = fcs.getLocalFileName();
+			String cacheFileName = fcs.getLocalFileName();
 				
 			// Copy to the user file and make it writable.
 			if (userFileName != null)			
@@ -129,7 +120,54 @@
 				FmsFilePermission.setFileWritable(userFileName);
 			}
 		}
+		// The get is complete, so a further call starts from the beginning.
+		bUserFileLoaded = false;
+		fcs = null;
 		return true;
 	}
 
+	/**
+	 * Check whether an earlier attempt has left a usable file in the read cache
+	 * @return true if the file was registered and is still on disk, false otherwise
+	 */
+	private boolean isInReadCache()
+	{
+		return fcs != null && new File(fcs.getLocalFileName()).isFile();
+	}
+
+	/**
+	 * Download the file into the cache start file and register it in the read cache.
+	 * The cache entry is remembered only if every step succeeds.
+	 */
+	private void downloadToReadCache(FSCDataReader fdr, ReplyHandler iHand, ConfigTrigger trig, FCCTicket tix, String strGuid) throws Exception
+	{
+		// An entry from an earlier attempt has lost its file and no longer counts.
+		fcs = null;
+		
+		// Get the Cache readfile.
+		String startFileName = cm.getStartFileName(strGuid);
+		lFileSize = fdr.getFile(trig, ffi, tix, strGuid, startFileName, statusMs, iHand, policy);
+		// The size is stored on the file info before registration, which receives the same
+		// lFileSize.
+		ffi.setFileSize(lFileSize);
+		fsa.fileDownloaded();
+		
+		// Close the random access file held by the file info
+		RandomAccessFile raf = ffi.getRaf();
+		// The handle is cleared from the file info before it is closed, so the file info never
+		// holds a closed handle. This happens before the file is registered and copied.
+		if (raf != null)
+		{
+			ffi.setRaf(null);
+			raf.close();
+		}
+		
+		// Register the file in the read cache
+		fcs = crp.addFileToReadCache(tix, startFileName, lFileSize);
+		// A null cache set is reported as a bad ticket (103). The router does not absorb this
+		// exception type, so it ends routing.
+		if (fcs == null)
+			throw new ClientRequestException(103, "ERROR_STRING_BAD_TICKET");
+	}
+
 }
